The row accessor on the sample buffer only refuses a request when the start row plus the row count runs past the buffer's height. A negative start row, a negative row count, or a sum that overflows an int all pass that check. They then fail deep inside with an array-index or negative-size exception instead of the buffer's own bad-access error. If an error processor is installed and its exit routine returns rather than aborting, even a plain overrun carries on into an out-of-bounds read. Every out-of-range request should be refused consistently.

`Access` takes a first row `VertPos` and a count `Rows` and returns a fresh `byte[Rows][]` whose entries share the rows of `samples`. Before building that array it guards with a single comparison: `(VertPos + Rows) > this.samples.length`. If that is true it calls `ERREXIT(MessageCode.JERR_BAD_VIRTUAL_ACCESS)` on the error processor when one is set, or throws an `IllegalStateException` carrying `badAccessMessage` otherwise. Then it allocates the result and copies row references from `samples[VertPos + i]`.

The guard is weaker than it looks. It only rejects requests whose end lies past the last row, and it computes that end in `int` arithmetic.

A negative `VertPos` slips through whenever the sum stays small. A negative `Rows` slips through as well. A very large `VertPos` can wrap the sum around to a negative number, which is never greater than the length. None of those cases reach the bad-access path. They fall through to the allocation or the copy loop and die there with a raw JVM exception that says nothing about a bad virtual access.

There is a second hole, in the branch that does fire. When an error processor is installed, the code calls `ERREXIT` and then simply leaves the `if`. Whether `ERREXIT` always aborts depends on the `ErrorProcessor` implementation, which probably throws in the usual case. Nothing here enforces it, though. If a processor logs and returns, `Access` goes on to read past the end of `samples`. The buffer then depends on the good behaviour of a pluggable collaborator for its own bounds safety.

Concrete values make this plain. Take a buffer built with height 8.

`Access(-2, 3)` computes 1, which is not greater than 8, so the request is accepted. The first copy reads `samples[-2]` and throws `ArrayIndexOutOfBoundsException`.

`Access(2, -1)` computes 1, is accepted, and `new byte[-1][]` throws `NegativeArraySizeException`.

`Access(Integer.MAX_VALUE, 2)` overflows the sum to a large negative value, is accepted, and the copy reads `samples[Integer.MAX_VALUE]`.

`Access(6, 3)` with a processor whose `ERREXIT` returns computes 9 > 8 and notifies the processor. The loop then reaches `samples[8]` and throws an index exception.

Under the new code every one of these is refused through the same path. The processor is notified if present, and an `IllegalStateException` with `badAccessMessage` follows.

My fix has two parts. First, the range test moves into a small private predicate, `isValidRange`. It rejects a negative start or a negative count outright. It then forms the end as `(long) VertPos + (long) Rows` and compares that against `samples.length`. With both operands non-negative and widened to `long`, the sum cannot wrap. The comparison keeps the old meaning exactly: an end equal to the length is fine, and anything larger is not. `Access(6, 2)` on the 8-row buffer still returns rows 6 and 7. `Access(0, 0)` and `Access(8, 0)` still return an empty array, as they do today.

Second, the reporting moves into a private method, `badAccess`. It calls `ERREXIT` on the processor when there is one, the same way the current code does. It then returns an `IllegalStateException` built from `badAccessMessage`, which `Access` throws. Returning the exception rather than throwing it inside the helper lets `Access` read `throw badAccess();`. The compiler can then see that control never reaches the allocation on a refused request, so there is no dead-but-reachable path to reason about.

I considered just adding a `throw` after the `ERREXIT` call inside the existing branch and widening the condition inline. That works, but the condition would become a long expression mixing sign checks and widening casts in the middle of `Access`. A named predicate documents the rule. A named reporter keeps the notify-then-refuse policy in one place. Both are private, so nothing outside the class sees new names.

I also considered catching the runtime exceptions around the copy loop and converting them. That would hide the real cause and still allocate before checking, so validating up front is the better choice.

The caller-visible differences are narrow, and I want them stated precisely. Requests that are fully in range behave identically and return the same shared rows. Overruns with no processor still throw `IllegalStateException` with the same message. Overruns with a processor whose `ERREXIT` aborts still abort the same way, because it is called first and with the same code.

What changes is this. Negative starts, negative counts, and overflowing sums now take the bad-access path instead of surfacing as `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. A processor whose `ERREXIT` returns now sees the request refused with `IllegalStateException` rather than an index exception from the copy loop. Callers that depended on those raw exception types were depending on a defect, and it seems unlikely any do.

`badAccessMessage` is used unchanged. I neither inspect nor alter how it is produced. Both the old and new paths hand it straight to the exception constructor.

The Javadoc on `Access` currently says that overruns notify the error processor "or" throw when there is none. That stops being the whole story, so I rewrite that sentence. It should say that negative arguments and overruns are refused, that the processor is told first, and that an `IllegalStateException` follows either way. I also add an `@throws` tag for it. The comment on the message field stays accurate.

Placement follows the file's existing split in indentation style. The reporter sits beside the error-processor accessor, written with tabs like those methods. The predicate sits right after `Access`, in the space-indented style of that method's body.

A test should pin down several cases on a buffer of height 8:

- `Access(0, 8)`, `Access(6, 2)` and `Access(8, 0)` succeed, with the returned rows identical (same references) to the buffer's rows.
- `Access(6, 3)`, `Access(-1, 1)`, `Access(0, -1)` and `Access(Integer.MAX_VALUE, 2)` each throw `IllegalStateException` when no processor is set.
- With a stub processor that records the code and returns, each of those four records `JERR_BAD_VIRTUAL_ACCESS` exactly once and still throws `IllegalStateException`.
- With a stub processor that throws, its exception is the one that propagates.

@@ -58,6 +58,20 @@
 		this.errorProcessor = sp;
 	}
 
+	/**
+	 * Reports a request for rows outside this buffer. The error processor,
+	 * when there is one, is told first; should it return instead of aborting,
+	 * the request is still refused, so the caller always throws the result.
+	 *
+	 * @return the exception to throw for the refused request
+	 */
+	private IllegalStateException badAccess() {
+		if (errorProcessor != null) {
+			this.errorProcessor.ERREXIT(MessageCode.JERR_BAD_VIRTUAL_ACCESS);
+		}
+		return new IllegalStateException(badAccessMessage);
+	}
+
 
     
     // a message that is issued when some bad 'array' index is used
@@ -99,24 +113,24 @@
      *
      * You provide VertPos (the first row) and Rows (how many rows you want to process),
      * and get back a byte[Rows][] array sharing the rows of this buffer.
-     * If the requested rows exceed the buffer, the error processor is notified,
-     * or an IllegalStateException is thrown when there is none.
+     * The request is refused when VertPos or Rows is negative, or when the
+     * requested rows run past the end of the buffer. The error processor is
+     * notified first, when there is one; if it returns, or when there is none,
+     * an IllegalStateException is thrown, so no rows outside the buffer are
+     * ever handed out.
      *
      * @param VertPos row to start accessing
      * @param Rows number of rows to access
      * @return the requested rows
+     * @throws IllegalStateException if the requested rows do not lie inside the buffer
      */
     public byte[][] Access( int VertPos, int Rows ) 
 	{
 
       byte[][] result;
       int i;
-      if ((VertPos + Rows) > this.samples.length) {
-       if (errorProcessor != null) {
-            this.errorProcessor.ERREXIT(MessageCode.JERR_BAD_VIRTUAL_ACCESS);
-        } else {
-            throw new IllegalStateException(badAccessMessage);
-        }
+      if (!isValidRange(VertPos, Rows)) {
+        throw badAccess();
       }
 
       result = new byte[Rows][];
@@ -126,6 +140,24 @@
       return result;
     }
 
+    /**
+     * Tells whether the rows VertPos .. VertPos + Rows - 1 all lie inside
+     * this buffer. Negative arguments are never valid, and the end row is
+     * formed in long arithmetic so that large arguments cannot wrap around
+     * to a small value and slip past the check.
+     *
+     * @param VertPos row to start accessing
+     * @param Rows number of rows to access
+     * @return true if the whole range is inside the buffer
+     */
+    private boolean isValidRange( int VertPos, int Rows ) {
+      if (VertPos < 0 || Rows < 0) {
+        return false;
+      }
+      long end = (long) VertPos + (long) Rows;
+      return end <= this.samples.length;
+    }
+
    
 
 }
